The month view cannot be limited to a span of dates. A user can swipe through months forever and pick any day, even when the app only accepts dates within a window such as bookings from today to three months ahead. The caller can only reject the pick after it has already been shown as selected. The view should accept an optional earliest and latest day, with either end left open. Days outside the span should look faded and not be pickable. Swiping should not reach a month that holds none of the allowed days. Without a span, behaviour stays exactly as it is.

Today nothing in MonthView knows about a permitted span. setYearMonth takes whatever year and month it is given, after normalising 0 and 13 through firstDay. A swipe ends in moveTo, which passes the same x to the paired view and to syncOffset. syncOffset turns a full-width shift into month - 1 or month + 1 with no further check. pickDateAt accepts any non-padding cell in the first rows rows. So an app that only wants, say, 10 March to 20 May has to undo the selection in its OnDatePickedListener after the static pick fields are already set and the circle is already drawn. It also has no way to stop the user from swiping into January.

I want one public setter, setDateRange(Calendar min, Calendar max), where null leaves a side open. Calendar fits because showDate and getDateRegion already speak in Calendar. Internally I store both ends as ints, so every check is a cheap comparison. dateKey builds year * 10000 + month * 100 + day with the 1-based month, which orders days correctly. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every comparison passes: any key is at least MIN_VALUE and at most MAX_VALUE. So a caller that never sets a range sees no change anywhere. That matters because CalendarView and CalendarMainActivity use the view without any notion of a range. If min is after max, I throw IllegalArgumentException rather than silently build a range that nothing can satisfy.

The range is day-granular, but navigation works per month. A month is reachable when it holds at least one allowed day. monthInRange first normalises through firstDay, so month + 1 = 13 or month - 1 = 0 works the same way it does in onDraw. It then compares dateKey(y, m, 31) against minDate and dateKey(y, m, 1) against maxDate. Using 31 for the end of every month is safe. A bound inside the month has a day of at most the month's real length, so its key is never above the day-31 key. A bound in a later month has a larger key either way. That saves asking Calendar for the actual maximum.

For swiping I considered two places. One is ACTION_UP, where the snap target is chosen. The other is the point where offsets are applied. Blocking only at ACTION_UP would still let the grid slide during the drag and show a month the user can never reach. So I clamp the offset itself. clampOffset returns 0 for a positive x when the previous month is out of range, and for a negative x when the next month is out of range. Otherwise it returns x unchanged.

moveTo clamps before it calls onOffsetChange. That way the paired view is never told of a shift that this view refuses, and both views keep moving in step, as the existing comment there promises. syncOffset clamps as well, because it is also the entry point for offsets coming from the other view.

The ACTION_UP code needs no new logic. It still asks moveTo for plus or minus getWidth() after a long drag, and the clamp turns a move toward a blocked month into 0, which is a snap back. I extend the comment there so it stays true.

onDraw still draws neighbours only while offsetX is non-zero. I also skip a neighbour that is out of range. After clamping, such a neighbour could only sit on the side the grid is moving away from, which is off-screen anyway. Skipping it saves the extra getMonthCells call that drawMonth makes on every frame.

setYearMonth must not land outside the range either. showDate, CalendarView and a stale month from the owner can all ask for any month. After normalising, I check the month the same way monthInRange does. If it ends before minDate, I show minDate's month; if it starts after maxDate, I show maxDate's month. I read the year and month back out of the stored key with / 10000 and / 100 % 100. Only then do the cells load and the listeners fire, so OnDateChangeListener reports the month that is really shown. That is the one place a caller with a range will notice a different argument than it passed. I mention it in the setter's doc and in setYearMonth's doc.

setDateRange itself has to handle the month that is already shown. If cells is loaded and the current month no longer holds any allowed day, I call setYearMonth(year, month) again. The new clamp then moves it, and the usual listeners fire. Otherwise a plain invalidate is enough, because only the fading of days changes. Before the first setYearMonth, cells is null, and the range simply waits for that first call.

For picking, pickDateAt already parses dayText after rejecting padding. I move that parse ahead of the writes to pickedYear and pickedMonth, and I return early when dayInRange fails. Otherwise an out-of-range tap would half-update the shared static pick. No invalidate runs and no listener fires, the same as for a padding cell. onLineChooseListener is not told a row either, which matches how padding behaves today. CalendarView picks by calling pickDateAt at the centre of getDateRegion. With no range set, that path is untouched. With a range, a programmatic pick of a forbidden day is ignored, which is the point.

The drawing is kept modest: a day outside the range still gets its text, but at DISABLED_ALPHA (0.3) of the colour's alpha. I apply that with setAlpha right after the text setColor. The next setColor on the shared paint restores full alpha, so the circles for the next cell are unaffected. The today and event marks stay as they are, so a disabled today still shows as today. drawMonth works on neighbour months too, so their days fade correctly during a swipe.

A worked example: the range runs from 10 March 2024 to 20 May 2024, March is shown, and the width is 720. Today a 200-pixel drag to the right passes 180 and moves to +720, and syncOffset switches to February. With the range, monthInRange(2024, 2) compares 20240231 with 20240310 and fails, so clampOffset returns 0. The grid does not follow the finger to the right, and the release snaps to 0. A tap on 5 March gives key 20240305, which is below minDate, so nothing is picked; a tap on 12 March picks as before. setYearMonth(2024, 1) now shows March, and OnDateChangeListener receives 2024 and 3.

Tests should pin down several cases. No range behaves exactly as before: a swipe to February and a pick on the 5th. An open min with a set max blocks only forward swipes. setYearMonth clamps on both sides and reports the clamped month. A pick outside the range leaves the static pick unchanged. A range ending on 1 June still allows June, and one starting on 31 January still allows January, which checks the day-31 and day-1 comparisons. Reversed bounds throw.

@@ -96,6 +96,13 @@
      * inside the slop keeps dragging.
      */
     private boolean swiping;
+    /**
+     * The first and last pickable days as dateKey values, both inclusive. The extremes mean no
+     * limit, which is the default. Months holding none of these days are never shown.
+     */
+    private int minDate = Integer.MIN_VALUE, maxDate = Integer.MAX_VALUE;
+    /** Share of its colour's alpha that the text of a day outside the range keeps. */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     private OnDateChangeListener onDateChangeListener;
     private OnDatePickedListener onDatePickedListener;
@@ -114,13 +121,25 @@
         this.mode = mode;
     }
 
-    /** Shows the month (1-based; 0 and 13 roll over into the next year) and reports it. */
+    /**
+     * Shows the month (1-based; 0 and 13 roll over into the next year) and reports it. A month
+     * holding no day of the date range gives way to the nearest month that holds some.
+     */
     public void setYearMonth(int year, int month) {
         // The year and month are read back from the normalised Calendar, so the fields and
         // listeners never see 0 or 13.
         Calendar first = firstDay(year, month);
         this.year = first.get(Calendar.YEAR);
         this.month = first.get(Calendar.MONTH) + 1;
+        // A month with no day inside the date range is replaced by the nearest one that has some,
+        // so a swipe, showDate or a direct call never lands outside the range.
+        if (dateKey(this.year, this.month, 31) < minDate) {
+            this.year = minDate / 10000;
+            this.month = minDate / 100 % 100;
+        } else if (dateKey(this.year, this.month, 1) > maxDate) {
+            this.year = maxDate / 10000;
+            this.month = maxDate / 100 % 100;
+        }
         cells = CalendarHelper.getInstance(getContext()).getMonthCells(this.year, this.month);
         // A week counts when its Sunday or Saturday cell holds a day. A partial first week fills
         // through Saturday and a partial last week starts on Sunday, so every week with days
@@ -154,6 +173,27 @@
         invalidate();
     }
 
+    /**
+     * Limits picking and swiping to the days from min to max, both inclusive; null leaves that side
+     * open. Days outside the range are drawn faded and cannot be picked, and months holding none of
+     * them cannot be reached. If the shown month falls outside, the nearest month inside is shown.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        int from = min == null ? Integer.MIN_VALUE : keyOf(min);
+        int to = max == null ? Integer.MAX_VALUE : keyOf(max);
+        if (from > to) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = from;
+        maxDate = to;
+        if (cells != null && !monthInRange(year, month)) {
+            // setYearMonth moves to the nearest month in range and reports it.
+            setYearMonth(year, month);
+        } else {
+            invalidate();
+        }
+    }
+
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         onDateChangeListener = listener;
     }
@@ -200,7 +240,10 @@
         return new Region(left, top, left + size, top + size);
     }
 
-    /** Picks the day under the point and reports its row and events; padding picks nothing. */
+    /**
+     * Picks the day under the point and reports its row and events; padding and days outside the
+     * date range pick nothing.
+     */
     public void pickDateAt(int x, int y) {
         int size = getWidth() / 7;
         if (size == 0 || cells == null || mode == SelectionMode.NONE) {
@@ -216,11 +259,17 @@
             return;
         }
         DayCell cell = cells[row][col];
+        // dayText holds the plain day number, because the empty padding case has already returned.
+        int day = Integer.parseInt(cell.dayText);
+        // A day outside the date range picks nothing, like padding, and leaves the shared pick as
+        // it was.
+        if (!dayInRange(year, month, day)) {
+            return;
+        }
         // Stored in the static fields, so the paired view shows the pick on its next draw.
         pickedYear = year;
         pickedMonth = month;
-        // dayText holds the plain day number, because the empty padding case has already returned.
-        pickedDay = Integer.parseInt(cell.dayText);
+        pickedDay = day;
         invalidate();
         // The row is reported before the date, so a listener can switch the week line before it
         // handles the events.
@@ -238,7 +287,9 @@
         // The x != 0 guard matters before layout: getWidth() is 0 then, and a zero shift would
         // otherwise count as a full width. A positive shift (grid dragged right) brings in the
         // previous month and a negative one the next; the offset then returns to 0 with the new
-        // month in place.
+        // month in place. A shift toward a month outside the date range is dropped first, so the
+        // grid stays put on that side.
+        x = clampOffset(x);
         if (x != 0 && Math.abs(x) >= getWidth()) {
             setYearMonth(year, month + (x > 0 ? -1 : 1));
             x = 0;
@@ -323,7 +374,8 @@
                 // 180 and moves to +720, which syncOffset turns into the previous month; a
                 // 150-pixel drag snaps back to 0.
                 if (swiping) {
-                    // A quarter of the width is enough to turn the month.
+                    // A quarter of the width is enough to turn the month; toward a month outside
+                    // the date range, moveTo turns the move into a snap back to 0.
                     moveTo(Math.abs(dx) > getWidth() / 4 ? (dx > 0 ? getWidth() : -getWidth()) : 0);
                 } else {
                     // Not a swipe: the lift point picks a day, and the click is reported even when
@@ -343,6 +395,9 @@
     }
 
     private void moveTo(int x) {
+        // Clamped before anyone is told, so the paired view never hears of a shift this view
+        // refuses.
+        x = clampOffset(x);
         // The paired view is told before this one moves, and both get the same x, so both change
         // month at the same step.
         onOffsetChange(x, offsetY);
@@ -358,7 +413,8 @@
         for (int k = -1; k <= 1; k++) {
             // Neighbour months are drawn only while the grid is shifted, one width to each side of
             // the current month.
-            if (k == 0 || offsetX != 0) {
+            // A neighbour outside the date range is never brought on screen, so it is skipped.
+            if (k == 0 || (offsetX != 0 && monthInRange(year, month + k))) {
                 drawMonth(canvas, firstDay(year, month + k), offsetX + k * getWidth());
             }
         }
@@ -400,6 +456,11 @@
                     canvas.drawCircle(cx, cy + size * 0.41f, size * 0.05f, paint);
                 }
                 paint.setColor(cell.weekend ? theme.getWeekendColor() : theme.getPrimaryTextColor());
+                // A day outside the date range keeps only part of its colour's alpha; the next
+                // setColor restores the full alpha.
+                if (!dayInRange(y, m, Integer.parseInt(cell.dayText))) {
+                    paint.setAlpha(Math.round(paint.getAlpha() * DISABLED_ALPHA));
+                }
                 // ascent is negative, so subtracting half of ascent plus descent puts the middle
                 // of the glyphs on cy.
                 canvas.drawText(cell.dayText, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
@@ -415,4 +476,34 @@
         first.set(year, month - 1, 1);
         return first;
     }
+
+    /** Orders days: 5 March 2024 gives 20240305. The month is 1-based. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int keyOf(Calendar date) {
+        return dateKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean dayInRange(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= minDate && key <= maxDate;
+    }
+
+    /** Whether the month (0 and 13 roll over as in setYearMonth) holds a day of the range. */
+    private boolean monthInRange(int year, int month) {
+        Calendar first = firstDay(year, month);
+        int y = first.get(Calendar.YEAR), m = first.get(Calendar.MONTH) + 1;
+        // Day 31 stands for the last day: no bound inside the month lies after it.
+        return dateKey(y, m, 31) >= minDate && dateKey(y, m, 1) <= maxDate;
+    }
+
+    /** The shift x, or 0 when it would bring in a month outside the date range. */
+    private int clampOffset(int x) {
+        if ((x > 0 && !monthInRange(year, month - 1)) || (x < 0 && !monthInRange(year, month + 1))) {
+            return 0;
+        }
+        return x;
+    }
 }
